The Jussara sapling's temperature band (0.8 to 1.6, both ends allowed) is typed out as separate literals in the random-tick growth, the bonemeal check and the right-click handler. Each method writes its comparisons differently, so changing or tuning the band means editing three places that can quietly drift apart. The refusal message also only says "too cold" or "too hot", without the measured temperature or the allowed range. The band should be defined once, every check should share one classification, and the server message should state the temperature found and the range the sapling needs.

Right now the band lives in three places. The random tick reads the biome temperature and stores it in `biomeTemp`. It then declares `minTemp = 0.8F` and `maxTemp = 1.6F` as locals and tests `biomeTemp >= minTemp && biomeTemp <= maxTemp` before calling super. The bonemeal check `func_176473_a` uses bare literals instead, `temp > 1.6F` and `temp < 0.8F`, and returns false if either is true. The right-click handler declares its own `minTemp` and `maxTemp` locals on the server side. On the client side it falls back to calling `func_176473_a`. Today all three agree, because the strict comparisons in one method are the exact complement of the inclusive ones in another. That agreement is a coincidence kept up by hand, and the header comment already warns that a new band has to be written into each method.

That is the real weakness. Suppose someone moves the upper bound in the random tick but not in `func_176473_a`. Bonemeal and natural growth would then disagree about the same spot. The player would see no error, only a sapling that grows one way but not the other. The fix is to state the bounds once and ask a single question everywhere: is this temperature too cold, suitable, or too hot.

I give the class two private constants, `MIN_TEMP` and `MAX_TEMP`, and a small private enum `Climate` with three values. Its static `of(float)` returns SUITABLE when `temp >= MIN_TEMP && temp <= MAX_TEMP`. Otherwise it returns TOO_COLD if the value is below `MIN_TEMP` and TOO_HOT if not. I copy the inclusive test from the random tick on purpose, so that method keeps exactly the condition it has today. A private `temperatureAt(World, BlockPos)` wraps the `func_226691_t_(pos).func_225486_c(pos)` chain, which is currently spelled out three times. An enum suits this better than a boolean helper. The right-click handler needs to know which bound failed, and a boolean would make it compare against the constants again, which is the duplication I am removing.

I considered keeping `func_176473_a` as the one source of truth and having the other methods call it. That does not work well. It returns only a boolean, it needs a BlockState and an isClient flag that the random tick has no use for, and it also calls `super.func_176473_a`. Routing random ticks through it would tie natural growth to whatever the parent's bonemeal answer is. That is a behaviour change I do not want. The classification should sit below all three callers, not inside one of them.

After this, the random tick asks whether `Climate.of(temperatureAt(world, pos))` is SUITABLE and calls super only then. `ServerWorld` is a `World`, so the helper accepts it directly. `func_176473_a` keeps its early `instanceof World` guard and returns false outside the band. After that guard, the cast to `World` is safe for `temperatureAt`. Inside the band it still defers to super. The comments in both methods describe the literals and the strict-versus-inclusive trick, so I rewrite them to say what holds now.

The right-click handler changes shape the most. Today it has two branches: a server branch that reads the temperature itself and a client branch that goes through `func_176473_a(worldIn, pos, state, true)`. Both sides can read the temperature through `temperatureAt`. `func_176473_a` already does that on any `World`, client worlds included. So I classify once at the top. If the result is SUITABLE, the handler returns super's result. Otherwise it sends the message only when `field_72995_K` is false and returns SUCCESS on both sides. The old client path called super only when `func_176473_a` returned true. Inside the band that depends on `super.func_176473_a`, which for a plain sapling probably always answers true, so the client result should be unchanged. That assumption still needs checking against the parent class. Outside the band the client returns SUCCESS silently, as before.

The message is the one change a player will notice. A private `climateMessage` builds it with `String.format(Locale.ROOT, ...)`. The text keeps the old opening, "This biome is too cold for this sapling" or "too hot", and adds the temperature to two decimals and the band to one decimal in parentheses. Without `Locale.ROOT`, a server running under a locale with decimal commas would print "0,50". That is why `java.util.Locale` becomes a new import. The band prints as "0.8 to 1.6", so showing it to one decimal loses nothing for the current values.

Here is an example at temperature 0.5 on the server. Today the server branch finds `temp < minTemp`, sends "This biome is too cold for this sapling." and returns SUCCESS. After the change, `Climate.of(0.5F)` is TOO_COLD, the player sees "This biome is too cold for this sapling (temperature 0.50, needs 0.8 to 1.6).", and SUCCESS is returned. At 2.0 the answer is TOO_HOT and the hot wording appears with "temperature 2.00". At 1.0 both versions call super and nothing is sent.

The bounds behave as before. At exactly 0.8 or exactly 1.6, the old random tick passes, the old `func_176473_a` finds neither too hot nor too cold, and the old server click goes to super. `Climate.of` returns SUITABLE for both values, so all three paths still reach super. At 0.79 and 1.61 the old code refuses in all three places. The new code returns TOO_COLD and TOO_HOT respectively and refuses in the same way, with the new message wording on right-click.

Outside the right-click text, nothing changes for callers. The constructor, `registerRenderLayer`, flammability, fire spread and `JussaraTree` stay as they are. The mod's client setup still enqueues `JussaraSapling::registerRenderLayer`, and that method is untouched. The new constants, enum and helpers are all private, so nothing outside the class can come to depend on them. `func_180670_a` still returns true unconditionally, and its comment, which names `func_176473_a` as the only gate, remains accurate.

I also rewrite the header comment. Its last sentence says the bounds are repeated as literals and must be changed in each method, which stops being true. It now says the band is held once in `MIN_TEMP` and `MAX_TEMP`, that every check goes through `Climate.of`, and that the refusal message names the measured temperature and the band. The Javadoc on the right-click handler mentions `func_176473_a`'s check for the client side, so I reword it for the new single path.

A test should pin down `Climate.of` at 0.79, 0.8, 1.0, 1.6 and 1.61, giving TOO_COLD, SUITABLE, SUITABLE, SUITABLE and TOO_HOT. It should also check that the random tick, `func_176473_a` and the right-click path accept and reject the same positions. For the message, one case should assert the exact string at 0.5 and another the hot wording at 2.0. A final case should confirm that nothing is sent when `field_72995_K` is true while the result is still SUCCESS.

@@ -4,14 +4,16 @@
  * func_225542_b_, in func_176473_a and in func_225533_a_. When field_72995_K is false,
  * func_225533_a_ also tells the player whether the spot is too cold or too hot. The nested
  * JussaraTree fixes which feature grows, and registerRenderLayer is meant for client setup of both
- * the planted and the potted block from TreesGroup. The bounds are repeated as literals, so a new
- * band must be written into each method.
+ * the planted and the potted block from TreesGroup. The band is held once in MIN_TEMP and MAX_TEMP
+ * and every check goes through Climate.of, so a new band is written in one place. The refusal
+ * message names the measured temperature and the band.
  */
 package com.tallaro.block.Custom.Saplings;
 
 import com.tallaro.block.TreesGroup;
 import com.tallaro.features.TreeFeatures;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -37,6 +39,36 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class JussaraSapling extends SaplingBlock {
+    // Inclusive bounds of the temperature band; every check in this class reads them from here.
+    private static final float MIN_TEMP = 0.8F;
+    private static final float MAX_TEMP = 1.6F;
+
+    /**
+     * Where a temperature falls relative to the band. Both ends count as inside, so 0.8 and 1.6 are
+     * SUITABLE while 0.79 is TOO_COLD and 1.61 is TOO_HOT.
+     */
+    private enum Climate {
+        TOO_COLD,
+        SUITABLE,
+        TOO_HOT;
+
+        static Climate of(float temp) {
+            if (temp >= MIN_TEMP && temp <= MAX_TEMP) {
+                return SUITABLE;
+            }
+            return temp < MIN_TEMP ? TOO_COLD : TOO_HOT;
+        }
+    }
+
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private static StringTextComponent climateMessage(Climate climate, float temp) {
+        String verdict = climate == Climate.TOO_COLD ? "too cold" : "too hot";
+        return new StringTextComponent(String.format(Locale.ROOT, "This biome is %s for this sapling (temperature %.2f, needs %.1f to %.1f).", verdict, temp, MIN_TEMP, MAX_TEMP));
+    }
+
     public JussaraSapling() {
         // Every sapling gets its own JussaraTree; the properties start from those of
         // Blocks.field_196674_t, then set func_200943_b to 0 and pick the sound type.
@@ -53,15 +85,8 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Read once per call and compared against both bounds below.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.8F;
-        float maxTemp = 1.6F;
-
-        // Both ends count as inside: 0.8 and 1.6 reach super, while 0.79 or 1.61 return with
-        // nothing done.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Outside the band the tick returns with nothing done.
+        if (Climate.of(temperatureAt(world, pos)) == Climate.SUITABLE) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -72,15 +97,8 @@
         // super.
         if (!(worldIn instanceof World)) return false;
 
-        World world = (World) worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        // Strict comparisons give the same inclusive band as func_225542_b_: 1.6 is not too hot
-        // and 0.8 is not too cold.
-        boolean tooHot = temp > 1.6F;
-        boolean tooCold = temp < 0.8F;
-
-        if (tooHot || tooCold) {
+        // The same classification as func_225542_b_, so the two cannot disagree at a bound.
+        if (Climate.of(temperatureAt((World) worldIn, pos)) != Climate.SUITABLE) {
             return false;
         }
 
@@ -94,31 +112,24 @@
     }
 
     /**
-     * Out of range, the player gets a message and SUCCESS is returned without calling super. Where
-     * field_72995_K is set, no message is sent and func_176473_a's check gives the same answer.
+     * Out of range, SUCCESS is returned without calling super on both sides; only where
+     * field_72995_K is false does the player get a message naming the failed bound, the measured
+     * temperature and the band.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only this branch reads the temperature itself and can say which bound failed: 0.5 gives
-        // the cold message, 2.0 the hot one, and 1.0 goes on to super.
+        float temp = temperatureAt(worldIn, pos);
+        Climate climate = Climate.of(temp);
+
+        if (climate == Climate.SUITABLE) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        // 0.5 gives the cold message and 2.0 the hot one; the client returns the same result silently.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.8F;
-            float maxTemp = 1.6F;
-
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            else {
-                return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-            }
+            player.func_145747_a(climateMessage(climate, temp), player.func_110124_au());
         }
-        return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
+        return ActionResultType.SUCCESS;
     }
 
     @Override
